When saving the dashboard permissions of a profile, the window closes even if some widgets could not be saved. The user sees the error, but the checkboxes are already gone and the profile is left half updated, so everything has to be opened and ticked again. The window should stay open whenever any widget fails, with the selections intact, so the user can save again, and close only when nothing failed. Saving again must never include a second record for a widget already stored, and widgets whose stored permission already matches the checkbox should no longer be rewritten.

The save listener walks the form components, turns each checkbox into a permission and calls gravar once per widget. A UnicoMensagemUsuarioException on one of them resets the cursor, shows the error and lets the loop go on. That part is reasonable, because one bad widget should not block the others. The trouble is the last statement: TrabalharComFrame.removeDocument runs after the loop whatever happened inside it, so the user reads an error message and then loses the very screen that holds the selection that was refused.

The obvious small answer is a flag set in the catch that guards the removeDocument call. On its own it is not safe, because the listener is written for a single run. Once the window can survive a failure, the same listener runs a second time, and what it keeps between runs begins to matter.

The first leftover is the permissoesJaIncluidas field. It is filled when the window is set up and the listener only reads from it. A widget without a record gets a new PermissaoDashBoard that is saved with 0, for inclusion, but is never put into the map. On a second attempt the lookup gives null again and the same widget would be saved with 0 once more. That would either be refused or leave two records with one code, and the toMap that keys the records by code throws IllegalStateException on such a pair.

The second leftover is the stored object itself. For an alteration the listener calls setPermissao on the object from the map before gravar runs. If gravar fails, the object keeps a value that was never stored. Today nobody notices, since the window goes away. With a retry that compares the checkbox against the stored value, that object would claim to be up to date and the failed widget would be skipped in silence.

Take three widgets. A has no record and is checked, B is stored as ACESSO_NEGADO and is now checked, C is stored as ACESSO_LIBERADO and remains checked. Suppose gravar refuses B. The present lines save A with 0, fail on B with 1, save C with 1 although nothing about it changed, and close the window. A is granted, B is still denied in storage, and the tick on B is lost with the form.

With the new lines the first attempt saves A with 0, fails on B with 1, puts ACESSO_NEGADO back on B's object and does not write C at all. The window stays open with its three ticks. On the second attempt the records are read again: A now exists as ACESSO_LIBERADO, B is ACESSO_NEGADO, C is ACESSO_LIBERADO. Only B differs, so only B is written, with 1, and if that works the window closes.

For the first leftover I consider putting each newly included object into the map after gravar succeeds. That relies on gravar filling in whatever identity the object needs for a later alteration, which is probably so but is not something I want to depend on. Reading the records again at the start of each save costs one more lookup and gives objects that come from storage. It also covers a record that was included elsewhere while the window was open. So the lookup becomes a method of its own, used when the list is built and at every save, and the field goes away because nothing needs to live between the two.

Reading again does not make the restore step redundant. The save is handed the session from Contexto, and a lookup could well give back an instance that is already held in memory, with the refused value still on it. I therefore put the previous permission back whenever gravar does not finish. I do it in a finally block rather than in the catch, so an unexpected runtime exception, which still propagates and leaves the window open as it does now, cannot leave a false value behind either.

Skipping the widgets that already match follows from the same comparison. It keeps a retry down to what is still pending, and a first save stops rewriting records with the value they already have. A widget without a record is always written, checked or not, so an unchecked one still ends up with an explicit ACESSO_NEGADO record. The comparison calls equals on the value taken from the checkbox, so a stored record with no permission counts as different and is written.

I split reading the form from writing. One method turns the checkboxes into a map from widget to TipoPermissao, with the same two filters as now: only UnicoCheckBox components count, and a name that matches no listed widget is ignored. I use a LinkedHashMap so that the writes follow the order in which the form hands out its components, as they do today. With the form read first, the write loop is an ordinary for loop that can keep a plain boolean, which the nested lambda cannot do.

Error handling keeps its present shape. Each failure still resets the cursor and goes through UnicoTratamentoExcecao.tratarErro, one message per refused widget, and the remaining widgets are still tried. Stopping at the first failure would be simpler, but it would change what gets stored in a partial save, and nothing calls for that. I also leave out an additional summary message, since an open window after an error already tells the user that something is pending.

For callers nothing moves. PerfilWW builds the window and hands it to TrabalharComFrame.addDocument, and neither the constructor nor anything public is affected. Only the private field, the listener body and private methods change. The comment at the top of the class says that the save action reads permissoesJaIncluidas and that saving closes the window, so it has to be corrected along with the behaviour.

Two things still have to be checked. One is whether the session remains usable after gravar refuses a record; the current loop already goes on saving with it, so it probably does. The other is that the lookup now also runs at save time, so two stored records with the same code would raise IllegalStateException there too. Such a pair already stops the window from being set up, so this only matters if it appears while the window is open.

A test should pin down the example above: one refused widget leaves the window open, and a second save writes just that widget, as an alteration, and then closes. It should also cover a refused inclusion, which must be tried again as an inclusion, and a widget included in the first attempt and flipped before the second, which must be altered. Finally, a save where every stored permission matches its checkbox should call gravar zero times and still close the window.

@@ -3,9 +3,10 @@
  * and saved. The constructor loads the profile's stored permissions, keeps only the widgets whose
  * license conditions pass, and maps each one to whether access is currently granted. It then
  * groups them by category for the view. montaListaPermissoes must run before the view is built,
- * because it fills both widgets and permissoesJaIncluidas, which agrupaWidgets and the save action
- * read. Saving matches each checkbox back to its widget by code, includes or alters one
- * PermissaoDashBoard per widget, and closes the window.
+ * because it fills widgets, which agrupaWidgets and the save action read. Saving matches each
+ * checkbox back to its widget by code, reads the stored records again and includes or alters only
+ * the widgets whose stored permission differs from the checkbox. The window closes when nothing
+ * failed; otherwise it stays open with the selections, so the user can save again.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -31,6 +32,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,12 +49,6 @@
      * save action.
      */
     private final Long idPerfil;
-    /**
-     * Stored permissions keyed by widget code, filled once in montaListaPermissoes; the save
-     * action updates these same objects, so a widget that already has a record is altered instead
-     * of included again.
-     */
-    private Map<String, PermissaoDashBoard> permissoesJaIncluidas;
     private final PermissaoDashBoardUniplusMobileView permissaoDashBoardUniplusMobileView;
     private UnicoButton btnGravarPermissoes;
     //Utilizando TreeMap para manter a chave Ordenada
@@ -88,73 +84,105 @@
                     decryptWithFixedKey(""),
                     IconesFactory.Botoes.GRAVAR);
             btnGravarPermissoes.setNomeAcao(decryptWithFixedKey(""));
-            btnGravarPermissoes.addActionListener((ActionEvent e) -> {
-                // Form components are named by widget code in the view, so this index turns each
-                // component name back into its widget; Collectors.toMap throws
-                // IllegalStateException if two listed widgets share a code.
-                Map<String, WidgetWebUniplusMobile> widgetsPorCodigo = widgets.keySet().stream().collect(Collectors.toMap(WidgetWebUniplusMobile::getCodigoWidget, Function.identity()));
-
-                permissaoDashBoardUniplusMobileView.getComponentesForm().forEach((codigo, componente) -> {
-
-                    // Only checkbox components carry a permission; any other component in the form
-                    // is ignored.
-                    if (componente.getComponent() instanceof UnicoCheckBox) {
-
-                        WidgetWebUniplusMobile widgetWebUniplusMobile = widgetsPorCodigo.get(codigo);
-
-                        // A component whose name matches no listed widget is skipped.
-                        if (widgetWebUniplusMobile != null) {
-
-                            boolean inclusao = false;
-
-                            PermissaoDashBoard permissaoDashBoard = permissoesJaIncluidas.get(widgetWebUniplusMobile.getCodigoWidget());
-
-                            // With no stored record, a new one is created and saved as an
-                            // inclusion (0); otherwise the stored object is changed in place and
-                            // saved as an alteration (1).
-                            if (permissaoDashBoard == null) {
-                                inclusao = true;
-                                permissaoDashBoard = new PermissaoDashBoard();
-                            }
-
-                            permissaoDashBoard.setIdperfil(idPerfil);
-                            permissaoDashBoard.setCodigoDashBoard(widgetWebUniplusMobile.getCodigoWidget());
-                            // Unchecked widgets are written too, as ACESSO_NEGADO, so every listed
-                            // widget ends up with an explicit record.
-                            permissaoDashBoard.setPermissao(((UnicoCheckBox) componente.getComponent()).isSelected() ? TipoPermissao.ACESSO_LIBERADO : TipoPermissao.ACESSO_NEGADO);
-
-                            try {
-
-                                // 0 = inclusao, 1 = alteracao
-                                PermissaoDashBoardCommonRN.getInstance().gravar(
-                                        inclusao ? 0 : 1,
-                                        permissaoDashBoard,
-                                        Contexto.getInstance().getSessao());
-
-                            } catch (UnicoMensagemUsuarioException ex) {
-                                // A failure on one widget resets the cursor and shows the error,
-                                // and the loop goes on with the remaining widgets.
-                                setCursor(Cursor.getDefaultCursor());
-                                UnicoTratamentoExcecao.tratarErro(ex);
-                            }
-                        }
-                    }
-                });
-
-                // The window closes after the loop even if some widgets failed to save.
-                TrabalharComFrame.removeDocument(getId());
-            });
+            btnGravarPermissoes.addActionListener((ActionEvent e) -> gravaPermissoes());
         }
         return btnGravarPermissoes;
     }
 
+    /**
+     * Saves the widgets whose stored permission differs from the checkbox and closes the window
+     * only when none of them failed, so that the user can save again without redoing the selection.
+     */
+    private void gravaPermissoes() {
+
+        // Read again on every attempt: a widget included by an earlier, partly failed attempt must
+        // now be altered instead of included a second time.
+        Map<String, PermissaoDashBoard> permissoesGravadas = buscaPermissoesPorCodigo();
+
+        boolean todasGravadas = true;
+
+        for (Entry<WidgetWebUniplusMobile, TipoPermissao> selecao : buscaSelecoesDoFormulario().entrySet()) {
+
+            String codigoWidget = selecao.getKey().getCodigoWidget();
+            PermissaoDashBoard permissaoGravada = permissoesGravadas.get(codigoWidget);
+
+            // A widget with no record is always written, even as ACESSO_NEGADO, so every listed
+            // widget ends up with an explicit record.
+            if (permissaoGravada == null || !selecao.getValue().equals(permissaoGravada.getPermissao())) {
+                try {
+                    gravaPermissao(permissaoGravada, codigoWidget, selecao.getValue());
+                } catch (UnicoMensagemUsuarioException ex) {
+                    // A failure on one widget resets the cursor and shows the error, and the loop
+                    // goes on with the remaining widgets.
+                    todasGravadas = false;
+                    setCursor(Cursor.getDefaultCursor());
+                    UnicoTratamentoExcecao.tratarErro(ex);
+                }
+            }
+        }
+
+        if (todasGravadas) {
+            TrabalharComFrame.removeDocument(getId());
+        }
+    }
+
+    /**
+     * Reads the permission chosen for each listed widget, in the order of the form. Components that
+     * are not checkboxes, or whose name matches no listed widget, are ignored.
+     */
+    private Map<WidgetWebUniplusMobile, TipoPermissao> buscaSelecoesDoFormulario() {
+
+        // Form components are named by widget code in the view; Collectors.toMap throws
+        // IllegalStateException if two listed widgets share a code.
+        Map<String, WidgetWebUniplusMobile> widgetsPorCodigo = widgets.keySet().stream().collect(Collectors.toMap(WidgetWebUniplusMobile::getCodigoWidget, Function.identity()));
+
+        Map<WidgetWebUniplusMobile, TipoPermissao> selecoes = new LinkedHashMap<>();
+
+        permissaoDashBoardUniplusMobileView.getComponentesForm().forEach((codigo, componente) -> {
+
+            WidgetWebUniplusMobile widgetWebUniplusMobile = widgetsPorCodigo.get(codigo);
+
+            if (widgetWebUniplusMobile != null && componente.getComponent() instanceof UnicoCheckBox) {
+                selecoes.put(widgetWebUniplusMobile, ((UnicoCheckBox) componente.getComponent()).isSelected() ? TipoPermissao.ACESSO_LIBERADO : TipoPermissao.ACESSO_NEGADO);
+            }
+        });
+
+        return selecoes;
+    }
+
+    /**
+     * Includes a new record when permissaoGravada is null, otherwise alters the given one. When the
+     * write does not finish, the previous permission is put back, so the object never shows a value
+     * that was not stored.
+     */
+    private void gravaPermissao(PermissaoDashBoard permissaoGravada, String codigoWidget, TipoPermissao permissao) throws UnicoMensagemUsuarioException {
+
+        boolean inclusao = permissaoGravada == null;
+        PermissaoDashBoard permissaoDashBoard = inclusao ? new PermissaoDashBoard() : permissaoGravada;
+        TipoPermissao permissaoAnterior = permissaoDashBoard.getPermissao();
+        boolean gravada = false;
+
+        permissaoDashBoard.setIdperfil(idPerfil);
+        permissaoDashBoard.setCodigoDashBoard(codigoWidget);
+        permissaoDashBoard.setPermissao(permissao);
+
+        try {
+            // 0 = inclusao, 1 = alteracao
+            PermissaoDashBoardCommonRN.getInstance().gravar(
+                    inclusao ? 0 : 1,
+                    permissaoDashBoard,
+                    Contexto.getInstance().getSessao());
+            gravada = true;
+        } finally {
+            if (!gravada) {
+                permissaoDashBoard.setPermissao(permissaoAnterior);
+            }
+        }
+    }
+
     private void montaListaPermissoes() {
 
-        // Records with a null or empty dashboard code are dropped before keying by code; two
-        // records with the same code would make toMap throw IllegalStateException.
-        permissoesJaIncluidas = PermissaoDashBoardCommonRN.getInstance().buscarPorPerfilWeb(idPerfil)
-                .stream().filter((permissao) -> (!Util.stringNullOrEmpty(permissao.getCodigoDashBoard())))
-                .collect(Collectors.toMap(PermissaoDashBoard::getCodigoDashBoard, Function.identity()));
+        Map<String, PermissaoDashBoard> permissoesJaIncluidas = buscaPermissoesPorCodigo();
 
         for (WidgetWebUniplusMobile widgetWebUniplusMobile : WidgetWebUniplusMobile.values()) {
 
@@ -197,6 +225,17 @@
     }
 
     /**
+     * Reads the stored permissions of the profile, keyed by widget code. Records with a null or
+     * empty dashboard code are dropped; two records with the same code would make toMap throw
+     * IllegalStateException.
+     */
+    private Map<String, PermissaoDashBoard> buscaPermissoesPorCodigo() {
+        return PermissaoDashBoardCommonRN.getInstance().buscarPorPerfilWeb(idPerfil)
+                .stream().filter((permissao) -> (!Util.stringNullOrEmpty(permissao.getCodigoDashBoard())))
+                .collect(Collectors.toMap(PermissaoDashBoard::getCodigoDashBoard, Function.identity()));
+    }
+
+    /**
      * Groups the widgets by getCategoriaDashBoard and collects the groups into a TreeMap, so
      * categories come out in sorted order. Within a category, order follows the map that toMap
      * returns. The merge function is never called because groupingBy already gives one entry per
